Once a photo is uploaded on the ask-question screen, it cannot be looked at again or removed. Tapping a photo does nothing, because only the last cell reacts. The full-size preview screen exists but nothing opens it. When that preview returns a changed list, the list is read and then thrown away.

A user who picks the wrong picture is stuck with it. It still takes up one of the three slots and its attachment is still sent with the question. Tapping a photo should open the preview. Photos removed there should leave the grid and the submitted attachments, and free their slots.

Today the grid's click listener only reacts when `position == parent.getChildCount() - 1`, and then only while `mPicList.size() != 3`. A tap on any other cell is ignored. When three photos are held, the last cell is a photo and the inner check fails, so that tap is ignored too. `viewPluImg` builds an intent for `PlusImageActivity` with the current list and a position and starts it under request code 10. Nothing calls it, so the preview is unreachable.

The return path is also a stub. `onActivityResult` checks `requestCode == 10 && resultCode == 11` and calls `data.getStringArrayListExtra("img_list")`, but drops the value. These lines probably mean the preview screen sends back the URLs that are left under "img_list" with result code 11 when the user deletes something. I build on that reading. The same stub dereferences `data` without a null check, so a result with code 11 and no intent would crash.

The key constraint is that `mPicList` and `ids` are parallel lists. `showUpload` appends the URL and the attachment id together, and `askQuestions` joins `ids` into the comma string it submits. Any removal has to take out the same index from both lists. Otherwise the grid shows one set of photos while the server is told about another.

A concrete case: `mPicList` is [a, b, c] and `ids` is ["12", "15", "18"]. The user opens the preview and deletes b, so the preview returns [a, c]. Under the present lines nothing happens. The grid still shows three photos, the picker stays locked because the size is 3, and the question is sent with "12,15,18". Under the new lines, b and "15" are removed at index 1. The grid shows a and c, "12,18" is sent, and the next tap on the add cell calls `selectPic(1)`.

For the click handling, I base the decision on the adapter's data rather than on `getChildCount()`. Any position below `mPicList.size()` is an uploaded photo and opens `viewPluImg(position)`. Any later position is the add cell, which opens the picker while fewer than three images are held. `getChildCount()` counts laid-out children, not adapter items, so it is a fragile way to find the add cell.

The adapter probably appends a single add cell after the photos while there is room. In that case the new rule gives the same picker behaviour as before for that cell. For one held image, position 0 previews it and position 1 calls `selectPic(2)`, which matches the old example. With three images, every cell is now a photo and opens the preview, where the old code did nothing.

One way to apply the result would be to rebuild both lists from the returned URLs by matching each one to its old index. That has a race. Uploads run one by one through the presenter, and `showUpload` can append a new photo while the preview is open. The preview only received the list as it was when it started, so a rebuild from its answer would silently drop a photo that finished uploading in the meantime.

To avoid that, I keep a copy of `mPicList` at the moment the preview starts. When the result arrives, I remove each returned URL from that copy once, so duplicate URLs are counted correctly. Whatever remains is exactly what the user deleted. Each of those is then located with `indexOf` in the live `mPicList` and removed at that index from both lists. Uploads that landed during the preview were never in the copy, so they survive.

The copy is cleared whenever a result for the preview request arrives, whatever its result code, so a stale copy never leaks into a later preview. If the copy is missing when a result arrives, the live `mPicList` stands in for it. That can happen if the activity was recreated, though then `mPicList` starts out empty as well.

The lists must be changed in place. `GridViewAdapter` is built with `mPicList` itself and probably keeps that reference, so assigning a new list would leave the grid showing stale data. Removal therefore uses `mPicList.remove(index)` and `ids.remove(index)`, followed by `notifyDataSetChanged()`.

`ids` is only touched when the index is inside its bounds. The two lists should always be the same length, but the check costs nothing. A URL that cannot be found in the live list is skipped instead of throwing. If the preview deleted nothing, the grid is not redrawn.

The magic numbers 10 and 11 now appear in two methods that must agree: the request code when launching and the check on return. I give them private constants so the pair cannot drift apart. The "img_list" key stays as a literal, since the preview side reads and writes that exact key and the existing code uses it that way. The 188 picker path under `RESULT_OK` is not affected. Also unchanged are the upload flow, the null check in `showUpload`, the login check and the title and description checks in `askQuestions`, and the request map with `categoryId`, `name`, `content` and `attachmentIds`.

Some comments describe behaviour that changes, and I update them. These are the file header, which says the lists only grow together; the click-listener comment, which describes the last-visible-cell rule; and the `viewPluImg` comment, which refers to the bare request code. The example in `askQuestions` gets a note that removed photos no longer contribute ids.

A test should cover several cases. Tapping a photo cell starts the preview with the current list and position. Tapping the add cell with one image requests two more. A result of [a, c] after previewing [a, b, c] leaves `mPicList` as [a, c] and submits "12,18". An upload that completes during the preview is kept. A result with code 11 and a null intent does nothing instead of crashing. A cancelled preview leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Screen for asking a question with a title, a description that shows a live character count, and
  * up to three photos. Picked photos come back in onActivityResult and are uploaded one at a time
  * through the presenter. showUpload then stores each returned attachment id in ids and its URL in
- * mPicList and redraws the grid, so the two lists grow together. On submit, askQuestions checks
+ * mPicList and redraws the grid, so the two lists grow together. Tapping an uploaded photo opens the
+ * full-size preview; photos removed there are taken out of both lists at the same position, so the
+ * grid, the three-photo limit and the submitted ids stay in step. On submit, askQuestions checks
  * the login, joins the ids with commas, requires a title and a description, and sends them with
  * categoryId. showResult confirms and closes the screen.
  */
@@ -77,6 +79,19 @@
      */
     private List<String> ids=new ArrayList<>();
     /**
+     * Request code used to open the full-size preview.
+     */
+    private static final int REQUEST_PREVIEW_PIC = 10;
+    /**
+     * Result code the preview returns when its image list has changed.
+     */
+    private static final int RESULT_PREVIEW_CHANGED = 11;
+    /**
+     * Copy of mPicList taken when the preview opens. Only URLs in this copy can be removed by the
+     * preview's answer, so uploads that finish while the preview is open are kept.
+     */
+    private ArrayList<String> previewSnapshot;
+    /**
      * 是否是Android 10以上手机
      */
     private boolean isAndroidQ;
@@ -136,14 +151,15 @@
         gvAskPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last visible cell opens the picker, and only while fewer than
-                // three images are held. For example, with one image held, selectPic(2) allows two
-                // more.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() != 3) {
-                        //添加凭证图片
-                        selectPic(3 - mPicList.size());
-                    }
+                // Cells before mPicList.size() are uploaded photos and open the preview, where they
+                // can be removed. The cell after them is the add cell, which opens the picker only
+                // while fewer than three images are held. For example, with one image held, a tap
+                // on position 0 previews it and a tap on position 1 calls selectPic(2).
+                if (position < mPicList.size()) {
+                    viewPluImg(position);
+                } else if (mPicList.size() < 3) {
+                    //添加凭证图片
+                    selectPic(3 - mPicList.size());
                 }
             }
         });
@@ -156,11 +172,13 @@
      * @param position
      */
     private void viewPluImg(int position) {
-        // The result comes back under request code 10 and is checked in onActivityResult.
+        // The result comes back under REQUEST_PREVIEW_PIC and is applied in onActivityResult
+        // against the snapshot taken here.
+        previewSnapshot = new ArrayList<>(mPicList);
         Intent intent = new Intent(this, PlusImageActivity.class);
         intent.putStringArrayListExtra("img_list", mPicList);
         intent.putExtra("position", position);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_PREVIEW_PIC);
     }
 
     /**
@@ -241,7 +259,8 @@
             startActivity(LoginActivity.class);
             return;
         }
-        // For example, ids ["12", "15"] give "12,15", and no uploads give "".
+        // For example, ids ["12", "15"] give "12,15", and no uploads give "". Photos removed in
+        // the preview are no longer in ids, so their attachments are not sent.
         StringBuilder number=new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
             if (number.length()>0){
@@ -287,8 +306,13 @@
                 refreshAdapter(selectList);
             }
         }
-        if (requestCode == 10 && resultCode == 11) {
-            data.getStringArrayListExtra("img_list");
+        // The preview answers with the URLs that are left; anything else leaves the photos as
+        // they are. The snapshot is dropped either way.
+        if (requestCode == REQUEST_PREVIEW_PIC) {
+            if (resultCode == RESULT_PREVIEW_CHANGED && data != null) {
+                applyPreviewResult(data.getStringArrayListExtra("img_list"));
+            }
+            previewSnapshot = null;
         }
 
     }
@@ -332,6 +356,39 @@
             }
     }
 
+    /**
+     * Removes the photos that were deleted in the preview from both mPicList and ids at the same
+     * index, so the attachment ids sent on submit match the photos in the grid.
+     *
+     * @param remaining URLs the preview kept
+     */
+    private void applyPreviewResult(List<String> remaining) {
+        if (remaining == null) {
+            return;
+        }
+        // Whatever the preview was shown but did not return was deleted by the user. Each
+        // returned URL cancels one occurrence, so duplicate URLs are counted correctly.
+        List<String> removed = new ArrayList<>(previewSnapshot != null ? previewSnapshot : mPicList);
+        for (String url : remaining) {
+            removed.remove(url);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The adapter holds mPicList itself, so both lists are changed in place.
+        for (String url : removed) {
+            int index = mPicList.indexOf(url);
+            if (index < 0) {
+                continue;
+            }
+            mPicList.remove(index);
+            if (index < ids.size()) {
+                ids.remove(index);
+            }
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showResult() {
         showMsg("已提交");
